The tournament list always shows rows in the order it is given, so a user whose chosen tournament sits far down has to hunt for the marked row. A screen should be able to ask, when it creates the list, for the chosen tournament to come first, with the others keeping their order behind it. This should also hold whenever the list is refilled, going by the choice at that moment. A tap must not move any row. With no choice or no match, the given order stays. Screens that do not ask must see no difference.

The adapter has two points where its list gets its contents. The constructor creates an empty ArrayList and copies the caller's tournaments into it, and setTournaments clears that same list and copies again. Both simply call addAll, so row order is whatever the caller passed. The chosen slug plays no part in either; it only matters later, when a row is bound and its icon is picked. That is why the chosen tournament can end up anywhere, and the only hint of it is an icon on its own row.

For a short list this hardly matters. For a long one, the user who opens the screen to check or change a choice probably has to scroll until the marked row comes by. The adapter is the right place to help, because it already owns a private copy of the list and knows the chosen slug. A caller sorting its own list would have to repeat the case-insensitive comparison, and would have to read selectedSlug back before every refill to take earlier taps into account.

I want this to be opt-in. CricketSettingActivity builds the adapter with a list and a favourite slug, refills it through setTournaments, and reads selectedSlug afterwards, and none of that should start behaving differently. So the two-argument constructor stays and delegates to a new three-argument one with selectedFirst as false. With the flag false, filling the list is the same clear and addAll as before, and a null list still gives no rows.

I make the flag a final field set at construction, not something with a setter. Switching it off later would mean restoring the caller's order, and once a row has been moved that order is gone unless the adapter keeps a second list. Nothing in these lines calls for changing the choice halfway through the adapter's life, so fixing it up front avoids that extra state. A screen that wants the other behaviour creates its adapter accordingly.

Since the placement has to happen at both fill points, I gather the filling in one private method, fillTournaments, that the constructor and setTournaments share. Otherwise it would be easy to honour the option at construction and forget it on refill. The constructor must not notify, as it does not today, so notifyDataSetChanged stays in setTournaments, after the fill. Clearing the freshly created list in the constructor is harmless, and the adapter still keeps one list object throughout.

Order inside the constructor now matters. At present selectedSlug is assigned last, which is fine because nothing before it reads the slug. With the new placement, the fill reads both selectedSlug and selectedFirst, so both have to be assigned before fillTournaments runs. If the slug were still assigned afterwards, the first fill would see null and quietly leave the order alone, and the option would seem to work only from the first refill on. A short comment there guards against somebody moving those lines back.

The placement must agree with the icon. Binding compares with selectedSlug.equalsIgnoreCase, so if the search for the row to move used plain equals, a slug that differs only in case would be marked but not moved. I put that comparison into one small method, isSelected, and use it from both sides. The remark that selectedSlug has to be non-null moves along with it, since that is where the call on selectedSlug now stands.

A null slug needs separate care. Today constructing with null succeeds, and only binding a row fails, because equalsIgnoreCase is called on null. If the search ran with a null slug, the failure would move into the constructor for any screen using the option. Therefore moveSelectedToFront returns at once when there is no slug, leaving the given order. I do not alter what binding does with a null slug, since that is a different question from row order.

Taps deserve a deliberate decision. onTournamentClick sets selectedSlug from the tapped position and redraws everything. I could move the newly chosen row to the top there as well, but then the rows would shift while the user is still looking at them, and a second tap at the same spot would hit another tournament. So the tap only swaps icons, as now, and the new choice reaches the first row at the next refill. Positions captured by the click listeners stay right, because moving happens only during a fill, before rows are bound again.

Take slugs cup-a, cup-b and cup-c, with CUP-C as the chosen slug. Under the present lines the rows come out as cup-a, cup-b, cup-c, with the third one marked. With the option on, they come out as cup-c, cup-a, cup-b, with the first one marked. If the user, online, then taps the last row, selectedSlug becomes cup-b and the order stays. Passing the original three to setTournaments after that gives cup-b, cup-a, cup-c. Without the option, each of those fills keeps cup-a, cup-b, cup-c.

Two more inputs are worth thinking through. With a chosen slug of cup-x that matches nothing, the loop finishes without moving anything, so the order is the given one and no row is marked. If two entries share the chosen slug, only the first of them moves, and the second keeps its relative place; both still get the selected icon, as they do today. The move is a remove followed by an insert at index 0 on the adapter's own copy, so the caller's list is never reordered.

A test should pin the order after construction and after a refill with the option on, including a slug that differs in case, and check that the list handed in keeps its own order. It should also check that a tap changes selectedSlug but no positions, that the following refill puts the tapped tournament first, and that null and unmatched slugs leave the order alone at fill time. Finally, the two-argument constructor should be held to the given order, since that is the promise to screens that never ask for this.

@@ -4,6 +4,8 @@
  * and a selected or unselected icon, picked by comparing the row's slug to selectedSlug
  * case-insensitively. Tapping a row while online moves the selection and redraws all rows.
  * Offline, a tap only shows a service-unavailable toast and leaves the selection as it was.
+ * On request the adapter lists the chosen tournament first. That placement is made only while the
+ * list is being filled, so a tap never moves a row.
  */
 package com.mi.android.pocolauncher.assistant.cards.cricket.adapter;
 
@@ -28,14 +30,30 @@
 
     private List<Tournament> tournaments;
 
+    /**
+     * Whether each fill of the list puts the chosen tournament in the first row.
+     */
+    private final boolean selectedFirst;
+
+    /**
+     * Lists the tournaments in the order given.
+     */
     public CricketTournamentAdapter(List<Tournament> tournaments, String slug) {
+        this(tournaments, slug, false);
+    }
+
+    /**
+     * With selectedFirst set, the tournament matching the chosen slug takes the first row and the
+     * others keep their given order behind it. Every later setTournaments does the same.
+     */
+    public CricketTournamentAdapter(List<Tournament> tournaments, String slug, boolean selectedFirst) {
         // Copies the caller's list, so later changes to that list do not reach the adapter. A null
         // list gives no rows.
         this.tournaments = new ArrayList<>();
-        if (tournaments != null) {
-            this.tournaments.addAll(tournaments);
-        }
+        // Both are read while the list is filled, so they have to be set before that.
         this.selectedSlug = slug;
+        this.selectedFirst = selectedFirst;
+        fillTournaments(tournaments);
     }
 
     /**
@@ -48,7 +66,8 @@
     private void onTournamentClick(CricketTournamentViewHolder viewHolder, int position, View view) {
         if (NetworkUtils.isNetworkAvailable(viewHolder.itemView.getContext())) {
             // A full redraw is needed because the old and the new selected rows must both swap
-            // their icons.
+            // their icons. The rows keep their places even when the chosen one is listed first,
+            // because moving them on a tap would shift the list while the user is still choosing.
             this.selectedSlug = this.tournaments.get(position).getTournamentSlug();
             notifyDataSetChanged();
         } else {
@@ -58,13 +77,20 @@
     }
 
     public final void setTournaments(List<Tournament> tournaments) {
+        fillTournaments(tournaments);
+        notifyDataSetChanged();
+    }
+
+    private void fillTournaments(List<Tournament> tournaments) {
         // Clears the list in place rather than replacing it, so the adapter keeps one list object
         // for its whole lifetime.
         this.tournaments.clear();
         if (tournaments != null) {
             this.tournaments.addAll(tournaments);
         }
-        notifyDataSetChanged();
+        if (this.selectedFirst) {
+            moveSelectedToFront();
+        }
     }
 
     @Override
@@ -80,15 +106,34 @@
         return (long) position;
     }
 
+    private boolean isSelected(Tournament tournament) {
+        // equalsIgnoreCase is called on selectedSlug, so selectedSlug has to be non-null by the
+        // time this is called. The constructor's slug argument sets it first.
+        return this.selectedSlug.equalsIgnoreCase(tournament.getTournamentSlug());
+    }
+
+    private void moveSelectedToFront() {
+        // Without a chosen slug there is nothing to move, and the given order stays.
+        if (this.selectedSlug == null) {
+            return;
+        }
+        for (int i = 0; i < this.tournaments.size(); i++) {
+            if (isSelected(this.tournaments.get(i))) {
+                // Only the first match moves. All other rows keep their relative order.
+                Tournament selected = this.tournaments.remove(i);
+                this.tournaments.add(0, selected);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CricketTournamentViewHolder wrapper = (CricketTournamentViewHolder) viewHolder;
         if (wrapper != null) {
             Tournament tournament = this.tournaments.get(position);
             wrapper.nameView.setText(tournament.getTournamentName());
-            // equalsIgnoreCase is called on selectedSlug, so selectedSlug has to be non-null by
-            // the time rows are bound. The constructor's slug argument sets it first.
-            if (this.selectedSlug.equalsIgnoreCase(tournament.getTournamentSlug())) {
+            if (isSelected(tournament)) {
                 wrapper.selectedIconView.setImageResource(R.drawable.ms_icon_series_selected);
             } else {
                 wrapper.selectedIconView.setImageResource(R.drawable.ms_icon_series_not_selected);
